The cache writer reports success even when the new content never reaches the cache file. If all three rename attempts fail, `write` still returns true and still stamps a fresh timestamp. Stale content then looks newly written and is served until it expires. On platforms where a rename cannot replace an existing file, this happens on every rewrite of an entry. The `.tmp` and `.t1` staging files are also left behind after failures.

`write` should return true only when the new content is actually in place. A fresh timestamp should be written only then. Staging files should not linger.

`write` compresses the content into a `.tmp` file next to the target and tries `file.renameTo(cacheFile)` up to three times, sleeping 50 ms after each failed try. It never checks whether any try succeeded. After the loop it calls `setTimestamp` when `expired` is positive and returns true. A failed rename looks exactly like a successful one. The caller stores a JSON string with `write` and later judges freshness through `getTimestamp`. So this failure leaves the old cache content paired with a brand-new write time, and the stale entry is treated as fresh for another full expiry period.

The retries do not help the most likely cause of failure. `File.renameTo` is allowed to refuse when the destination already exists, and on some platforms it always does. The first write of an entry works. Every later write of the same entry fails all three attempts in the same way, because nothing in the loop changes the situation between tries. `setTimestamp` has the same shape with `.t1` and `.ts`.

After a failed rename I want the loop to delete the existing target before the next attempt. Take the common case of a second `write` to an existing `cacheFile` on such a platform. Today that gives three refused renames, a leftover `.tmp`, a `.t1` whose renames onto the existing `.ts` are refused the same way, and a return of true. With the change, the first rename fails, the old `cacheFile` is deleted, and the second attempt moves the new content into place. `write` then returns true, and the timestamp now describes the content that is really there.

If every attempt still fails, `write` returns false and skips `setTimestamp`, so no new write time is recorded. Deleting the target does open a short window in which `cacheFile` does not exist. `load` already treats a missing file as a miss and returns null. For a cache that is acceptable, and much better than silently serving old data as new. I considered deleting the target before the first attempt instead. That would drop a usable file even on platforms where the rename replaces it atomically, so I only delete after a real failure.

The staging files also need cleaning up. After a successful rename `.tmp` no longer exists. After a failed rename, or an exception while compressing, it stays on disk. In `write`'s finally block, after `dos` has been closed, I delete `file` if it still exists. Closing first matters, because an open stream can block deletion on some platforms. This covers the early `return false` and the catch path in one place.

`setTimestamp` gets the same treatment. The `temp` file is currently declared inside the try, so the finally block cannot reach it. I move its declaration next to `tsFile`. The rename loop deletes an existing `.ts` after a failed attempt. If the rename never succeeds, no `.ts` is left over, and `getTimestamp` returns {0,0} instead of an old write time that belongs to different content. The finally block removes a leftover `.t1`. `setTimestamp` stays void so its signature does not change for any caller. The 16-byte sidecar layout and the compressed content format are untouched.

Callers will notice two things. `write` can now return false where it used to return true, namely when the content could not be moved into place. An old cache file or old `.ts` can also be gone after a failed attempt. Both only happen in cases that were already broken. The comment about the 150 ms delay stays true. I extend it to explain why the target is deleted between attempts.

A test should pin down four cases. Two consecutive `write` calls to the same file must leave the second content readable through `load` and return true both times. When the rename cannot succeed, for example because `cacheFile` is a non-empty directory, `write` returns false, `getTimestamp` does not report a fresh time, and no `.tmp` remains. After a successful `write` with a positive `expired`, neither `.tmp` nor `.t1` is left in the directory. Finally, `getTimestamp` returns the `expired` value that was passed in.

@@ -51,13 +51,24 @@
             final int k = 3;
             dos = null;
             // Up to three rename attempts, sleeping 50 ms after each failure, which can delay
-            // write by about 150 ms.
+            // write by about 150 ms. Some platforms refuse to rename onto an existing file, so
+            // after a failed attempt the old cache file is removed before the next one.
+            boolean renamed = false;
             for (int i = 0; i < k; i++) {
                 if (file.renameTo(cacheFile)) {
+                    renamed = true;
                     break;
                 } else {
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
                     Thread.sleep(50);
                 }
+            }
+            if (!renamed) {
+                // The new content never reached cacheFile, so no fresh timestamp may be written
+                // for it and the caller must not be told the write succeeded.
+                return false;
             }
 
             // The sidecar is written only when expired is positive, so an older ".ts" file stays
@@ -74,6 +85,11 @@
                     dos.close();
                 } catch (IOException e) {
                 }
+            }
+            // After a successful rename the staged file no longer exists; otherwise it is left
+            // over from a failed write and must not linger next to the cache file.
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -109,9 +125,9 @@
     public static void setTimestamp(File file, long expiredTime) {
         final String filePath = file.getAbsolutePath();
         final File tsFile = new File(filePath + ".ts");
+        final File temp = new File(filePath + ".t1");
         DataOutputStream dos = null;
         try {
-            final File temp = new File(filePath + ".t1");
             dos = new DataOutputStream(new FileOutputStream(temp));
             // The sidecar holds two 8-byte big-endian longs, 16 bytes in all, in the order
             // getTimestamp reads them back.
@@ -125,6 +141,11 @@
                 if (temp.renameTo(tsFile)) {
                     break;
                 } else {
+                    // A stale sidecar would describe other content, so it is removed before the
+                    // next attempt; if all attempts fail, getTimestamp then returns {0,0}.
+                    if (tsFile.exists()) {
+                        tsFile.delete();
+                    }
                     Thread.sleep(50);
                 }
             }
@@ -135,6 +156,9 @@
                     dos.close();
                 } catch (IOException e) {
                 }
+            }
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
